The star-marking job reports to the operation handler twice, once when starring begins and once when it fails, and each report assembles its message by hand with a bare 1 or 0 whose meaning a reader must work out. The failure path also asks the adapter for the checked emails again at every loop step and collects retry records in an untyped list. Tidy this up so that the two reports cannot drift apart, their meaning is readable, and one failure works from one checked list. The handler must receive the same messages, in the same order, as today.

The runnable speaks to operationHandler in two places. Before calling setFlags it obtains a MSG_MARK_STAR_STATUS message, sets arg1 to 1 and sends it. If anything in the try block throws, it obtains a second message with the same code, puts the list of retry records in obj, sets arg1 to 0 and sends that. The two sequences differ only in two values, yet each is written out in full, and the numbers carry a meaning that only the comments explain. The 1 is especially easy to misread as success, when it really goes out before the server has answered.

The failure branch has a second awkwardness. It calls this.activity.adapter.getCheckedEmails() for the emptiness check, again for the size at every loop test, and again to fetch each email. With three checked emails that is one call for the check, four for the loop condition and three for the fetches, eight in all. The results land in a raw List, so the compiler cannot confirm that only FailedQueueInfo objects go into what the handler later receives.

I want one private method that takes the status and the list and does the obtaining, filling and sending, with two named constants for the arg1 values. STATUS_STARTED fits the first better than a name about success, because it is sent ahead of the setFlags call. The constants stay private to this class: the handler probably compares arg1 with literals of its own, and sharing names with it would mean touching the activity. Their values remain 1 and 0, so nothing on the receiving side has to move. The class is handed to BackgroundExecutor.submit with just the activity, and that constructor stays as it is.

For the checked emails I take the list once into a local and use it for the check, the bound and the fetch. I considered a for-each loop, but if the adapter hands out its live list and the selection changes on another thread, an iterator could throw a ConcurrentModificationException where the indexed loop does not. Keeping the index avoids that new failure mode. If the adapter builds a new list per call instead, the single read also stops the size and the fetched element from coming from different lists. With a live list the present exposure to concurrent changes remains; I am not claiming to cure that here.

The started message has no list, so the helper receives null for it. A freshly obtained message already has a null obj, so assigning null explicitly gives the handler the same thing. The first send stays inside the try block and ahead of setFlags, so the order holds and an exception from sending is still caught. On failure the list is still created before the emptiness check, so when nothing is checked the handler gets an empty list, not null.

Take two checked emails and a setFlags call that throws. Today the handler is sent arg1 = 1 with no obj, then arg1 = 0 with a list of two records, and getCheckedEmails runs six times. Afterwards the two messages are identical in code, arg1 and contents, and getCheckedEmails runs once. If setFlags succeeds, both forms send only the arg1 = 1 message and never ask the adapter for anything in this method.

A test should pin down the message sequence: a single started message on success, and started followed by failed when setFlags throws. In the failing case it should check that the list holds one record per checked email in adapter order, and that an empty selection yields an empty list. Counting calls to getCheckedEmails with a stubbed adapter would guard the single read. The comment about the shared message code belongs with the helper, while the remark about the empty list stays where the failure is reported.

@@ -22,6 +22,10 @@
 import javax.mail.Flags;
 
 class MarkStarredRunnable implements Runnable {
+    // Values of arg1 in a MSG_MARK_STAR_STATUS message.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_FAILED = 0;
+
     final BatchEditingEmailActivity activity;
 
     MarkStarredRunnable(BatchEditingEmailActivity batchEditingEmailActivity) {
@@ -33,30 +37,34 @@
         try {
             // Sent before the server call, so the handler gets arg1 = 1 before the result is
             // known, and a failure then sends a later arg1 = 0.
-            Message obtainMessage = this.activity.operationHandler.obtainMessage(AppConstants.MSG_MARK_STAR_STATUS);
-            obtainMessage.arg1 = 1;
-            obtainMessage.sendToTarget();
+            sendStatus(STATUS_STARTED, null);
             this.activity.mailService.setFlags(this.activity.emailType, this.activity.getSelectedUids(), Flags.Flag.FLAGGED);
         } catch (Exception e) {
             LogUtil.error("BatchEditingEmailActivity.class", "批量标星失败== " + Log.getStackTraceString(e));
-            List arrayList = new ArrayList();
-            if (!ListUtils.isEmpty(this.activity.adapter.getCheckedEmails())) {
+            List<FailedQueueInfo> failedInfos = new ArrayList<>();
+            List<Email> checkedEmails = this.activity.adapter.getCheckedEmails();
+            if (!ListUtils.isEmpty(checkedEmails)) {
                 // One STAR retry record for every selected item, each carrying the current folder.
-                for (int i = 0; i < this.activity.adapter.getCheckedEmails().size(); i++) {
-                    Email email = this.activity.adapter.getCheckedEmails().get(i);
+                for (int i = 0; i < checkedEmails.size(); i++) {
+                    Email email = checkedEmails.get(i);
                     FailedQueueInfo buildFailedInfo = this.activity.buildFailedInfo(email, FailedOptionType.STAR.getType());
                     buildFailedInfo.setOptParam1(this.activity.emailType);
                     buildFailedInfo.setType(1);
                     buildFailedInfo.setFailTime(System.currentTimeMillis());
-                    arrayList.add(buildFailedInfo);
+                    failedInfos.add(buildFailedInfo);
                 }
             }
-            // Reuses the success path's message code; arg1 tells the handler which case applies,
-            // and the list is empty when nothing is checked.
-            Message obtainMessage2 = this.activity.operationHandler.obtainMessage(AppConstants.MSG_MARK_STAR_STATUS);
-            obtainMessage2.obj = arrayList;
-            obtainMessage2.arg1 = 0;
-            obtainMessage2.sendToTarget();
+            // The list is empty when nothing is checked.
+            sendStatus(STATUS_FAILED, failedInfos);
         }
     }
+
+    // Both cases share one message code; arg1 tells the handler which one applies. The started
+    // message carries no list, so failedInfos is null there.
+    private void sendStatus(int status, List<FailedQueueInfo> failedInfos) {
+        Message message = this.activity.operationHandler.obtainMessage(AppConstants.MSG_MARK_STAR_STATUS);
+        message.obj = failedInfos;
+        message.arg1 = status;
+        message.sendToTarget();
+    }
 }
